checkForNumber repeats the same parse-and-catch block seven times, once per duration field. Each copy differs only in the field it tests and resets, so adding or adjusting a field means editing yet another six-line copy. The validation should read as one rule applied to each field, with identical results.

Today checkForNumber wraps each duration field in its own try block that calls Integer.parseInt and throws the number away. The matching catch for NumberFormatException sets that one field to "0" and returns. The only thing that varies between the seven copies is the field name. The structure that matters is hidden behind this repetition: the order of the checks, the early return after the first reset, and the gates on samplingEnable and on the two excitation disabled flags.

I want to pull the "can Integer.parseInt read this text" test into a small private static helper that returns a boolean. Each check then becomes a plain if that resets the field and returns. I considered a helper that takes the text and returns either it or "0". That would remove the assignment, but it would lose the early return, which is observable behaviour: only the first bad field is fixed per call. A boolean test keeps the control flow visible at each call site. The helper stays private, so no bean property or caller changes. Other code calls Integer.parseInt on these getters and relies on the resets, so the values they see must not change.

The helper must fail exactly where parseInt fails. That covers null text, because parseInt throws NumberFormatException for null as well, and it also covers empty text, whitespace-padded text and values outside the int range. For example, loggingHours "12 " still becomes "0" and the method returns before loggingMinutes is looked at. loggingHours "-5" with loggingMinutes "abc" still leaves "-5" alone and turns loggingMinutes into "0". "007" is still kept as "007", because the helper only tests the text and never writes back the parsed number. I move the comment that explains this so it sits above the checks. The sampling and excitation comments stay true and stay in place.

A test should pin down four things. Only the first failing field is reset per call. Sampling text is left alone when samplingEnable is false. The excitation seconds and milliseconds checks follow their own disabled flags independently. A null field is reset to "0" rather than throwing.

@@ -100,25 +100,19 @@
      */
     public void checkForNumber(AjaxBehaviorEvent event) {
         
-        try {
-            // The parse only tests the text. The number is discarded and a valid field keeps its
-            // original string, so "007" stays "007".
-            Integer.parseInt(loggingHours);
-        } catch (NumberFormatException nfe) {
+        // Each check only tests the text. A valid field keeps its original string, so "007"
+        // stays "007".
+        if (!isInteger(loggingHours)) {
             loggingHours = "0";
             return;
         }
 
-        try {
-            Integer.parseInt(loggingMinutes);
-        } catch (NumberFormatException nfe) {
+        if (!isInteger(loggingMinutes)) {
             loggingMinutes = "0";
             return;
         }
 
-        try {
-            Integer.parseInt(loggingSeconds);
-        } catch (NumberFormatException nfe) {
+        if (!isInteger(loggingSeconds)) {
             loggingSeconds = "0";
             return;
         }
@@ -126,16 +120,12 @@
         // Sampling minutes and seconds are checked only while sampling is enabled. Unparsable
         // sampling text is left as entered when sampling is off.
         if(samplingEnable) {
-            try {
-                Integer.parseInt(samplingMinutes);
-            } catch (NumberFormatException nfe) {
+            if (!isInteger(samplingMinutes)) {
                 samplingMinutes = "0";
                 return;
             }
 
-            try {
-                Integer.parseInt(samplingSeconds);
-            } catch (NumberFormatException nfe) {
+            if (!isInteger(samplingSeconds)) {
                 samplingSeconds = "0";
                 return;
             }
@@ -143,22 +133,14 @@
 
         // Excitation fields are skipped while their inputs are disabled. The two disabled flags
         // are independent, so seconds may be checked without milliseconds, or the other way round.
-        if (!excitationSecondsDisabled) {
-            try {
-                Integer.parseInt(excitationSeconds);
-            } catch (NumberFormatException nfe) {
-                excitationSeconds = "0";
-                return;
-            }
+        if (!excitationSecondsDisabled && !isInteger(excitationSeconds)) {
+            excitationSeconds = "0";
+            return;
         }
         
-        if (!excitationMillisecondsDisabled) {
-            try {
-                Integer.parseInt(excitationMilliseconds);
-            } catch (NumberFormatException nfe) {
-                excitationMilliseconds = "0";
-                return;
-            }
+        if (!excitationMillisecondsDisabled && !isInteger(excitationMilliseconds)) {
+            excitationMilliseconds = "0";
+            return;
         }
     }
     /**
@@ -895,6 +877,19 @@
 	 */
 	public void setMotes(List<SimpleMotePojo> motes) {
 		this.motes = motes;
+	}
+	
+	/**
+	 * Returns true when Integer.parseInt can read the text. Null, empty, whitespace-padded and
+	 * out-of-int-range text all return false. The parsed number is discarded.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 	
     @Override
